A bottom sheet runs its close callbacks the same way whether a button in it dismissed it or the user backed out with the back key or a tap outside. The owner has no way to tell the two apart, so it may act on a choice nobody made. Let owners ask whether the user backed out, and keep today's callbacks and their timing as they are.

The constructor registers a single listener on the platform dialog, the dismiss listener, and it sends every close to onClosed. The dismiss event carries no cause. A press of back, a tap outside and a call to dismiss() from a button all arrive identically, and the close callbacks run for each of them. Whoever handles the close can only guess what happened, or keep a flag of its own in each button handler. Many owners close their sheets through dismiss() from click listeners, so that bookkeeping would be repeated across screens.

The platform already draws the distinction I need. Back and outside taps go through the dialog's cancel path, which delivers the cancel event and then dismisses; a plain dismiss never raises cancel. Listening for cancel and remembering it in a boolean is therefore enough. Because the cancel event is delivered ahead of the dismiss event, the value is settled by the time onClosed starts, and a close callback can read it straight away. The answer belongs on the sheet itself, since owners already hold a reference to it.

I considered not running the callbacks when the user backs out. That would change results for existing owners, some of which probably rely on the close to drop their reference to the sheet, so a query that nobody is forced to use is safer. The opposite trick, marking the close inside dismiss() and treating everything else as a cancel, is weaker: a dismissal that reaches the platform dialog by another route would be misread as the user backing out.

Take a cancelable sheet. The user presses back: today onClosed runs and nothing records why; with the new lines the cancel listener sets the flag first, so isCancelled() gives true inside the callbacks. If a button calls dismiss() instead, onClosed runs just as before and isCancelled() gives false. Showing the sheet again needs care, because a value left from an earlier back press would otherwise survive into a later dismiss(). So show() clears it before the window opens. The closed guard keeps its meaning and still limits the callbacks to one run; the new flag only describes how the sheet was closed and takes no part in that decision. A sheet that is not cancelable ignores back and outside taps, so it reports false unless code cancels the dialog directly, which I count as a cancel too.

A test should pin four things: a cancel gives true when read from within a close callback, not merely afterwards; a dismiss() gives false; a cancel followed by show() and dismiss() gives false; and show() still ends by telling the listener about page 0. One limit is worth knowing: the platform dialog keeps only one cancel listener, so code that installs its own would displace this one. I should check that no owner does that today.

@@ -31,6 +31,11 @@
      * again.
      */
     private boolean closed;
+    /**
+     * Set when back or an outside tap cancels the sheet, and cleared by the next show. A plain
+     * dismiss leaves it false.
+     */
+    private boolean cancelled;
 
     LoadingDialog(DialogBuilder builder) {
         this.listener = builder.listener;
@@ -53,16 +58,30 @@
             // is skipped when the dialog has no window.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Back and outside taps cancel the dialog before dismissing it, so the flag is already set
+        // when onClosed runs the close callbacks.
+        dialog.setOnCancelListener(d -> cancelled = true);
         dialog.setOnDismissListener(d -> onClosed());
         listener.onViewAttached(root);
         listener.bindData(new ViewEvent(this, root));
     }
 
     public void show() {
+        // A sheet shown again starts clean, whatever closed it last time.
+        cancelled = false;
         dialog.show();
         // Runs on every show, after the window is shown, so the listener can set up its first page
         // each time.
         listener.onPageChanged(0);
+    }
+
+    /**
+     * Whether the user backed out of the sheet, by back or an outside tap, rather than the sheet
+     * being closed by {@link #dismiss()}. The close callbacks run in both cases and can ask this to
+     * tell them apart. The answer holds until the sheet is shown again.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void dismiss() {
